Messages whose SignatureVersion is "2" are always rejected today. Topics can be set to sign with that version, which uses SHA256withRSA instead of SHA1withRSA, and the validator only knows the single version "1" and its single algorithm. Such notifications therefore go straight to the invalid-message callback, even when they are genuine.

Validation should accept both versions, checking each with the algorithm that matches it. Integrators who only expect one of them should also be able to narrow what a message accepts, and an unknown version should be refused loudly when they set it.

Right now `isMessageValid` combines two checks. `isMessageSignatureVersionValid` compares the message's version with the literal "1". `isMessageSignatureValid` then downloads the certificate and verifies with `Signature.getInstance( "SHA1withRSA" )`. The comment above that call already says what ties the two together: the algorithm is the only one tried, so it has to fit the single accepted version "1". Any other version, including a perfectly valid "2", fails the first check. Because `&&` short-circuits, no certificate is fetched and `callback_.onMessageInvalid()` runs.

The missing piece is a mapping from signature version to algorithm. The version check and the algorithm choice are really one fact spread over two places. I want that fact stated once, as a static table from version string to algorithm name: "1" to "SHA1withRSA" and "2" to "SHA256withRSA". The version check can then ask whether the version is in an accepted set, and the verifier can look up the algorithm for the version it has just approved. A `LinkedHashMap` keeps the order stable, and wrapping it with `Collections.unmodifiableMap` keeps anything from changing the table at runtime.

I could instead add a second `if` branch in `isMessageSignatureValid` that picks SHA256 when the version is "2". That would work, but the knowledge would still live in two methods, and the next version would mean editing both again. It also leaves no good place to hang the option of narrowing the accepted versions. A table serves both needs.

The option is a setter, `setAcceptedSignatureVersions(String... versions)`, with a matching getter. By default a message accepts every version in the table, so the field starts as the table's key set. The setter copies the given versions into a `LinkedHashSet` and stores an unmodifiable view. It rejects an empty call and any version the table does not know. A version the table does not know would pass the version check but then have no algorithm to verify with, and an empty set would quietly reject every message. Both mistakes are better caught when the option is set than on the first incoming notification. The thrown `IllegalArgumentException` is a new, caller-visible behaviour of the setter only. Nothing about the existing paths throws differently.

I keep the constructor `Message(MessageCallback)` exactly as it is. The subclasses probably call it with just the callback, and the servlet builds messages and calls `readMessageFromJson` and `isMessageValid` in that order. A setter leaves all of that compiling and behaving the same. Whoever wants the narrower behaviour calls the setter after construction, before validation.

The version check becomes a lookup in `acceptedSignatureVersions_`. A null version must still fail quietly, as the old `"1".equals(...)` did. The key set of a `LinkedHashMap` and a `LinkedHashSet` both answer `contains(null)` with false. Still, I test `version != null` explicitly, so the behaviour does not depend on which set happens to be stored. The comment about tolerating null is rewritten to match.

A small private helper, `getSignatureAlgorithm`, returns `SIGNATURE_ALGORITHMS.get( getSignatureVersion() )`. It is only reached after the version check has passed, and the setter guarantees every accepted version is a key in the table, so inside `isMessageSignatureValid` it never returns null. If it somehow did, `Signature.getInstance(null)` would throw, and the existing catch turns that into the same `SecurityException` as every other failure there. That path is unchanged in shape.

The rest of `isMessageSignatureValid` stays as it is: the URL parse, the HTTPS and host test on the certificate URL, the certificate download, the Base64 decode and the catch-all rethrow. Only the line that names the algorithm changes, and the comment above it no longer claims a single algorithm.

The comment in `isMessageValid` says a version other than "1" never fetches a certificate. That becomes false, so it should say that a version which is not accepted never fetches one. The class Javadoc also gains a sentence on which versions are accepted by default and how to narrow them, so readers of the base class learn about the option without digging.

The string that gets signed comes from the subclasses' `buildStringToSign`, and I leave it alone. As far as I know, the notification service builds the same canonical text for both versions and only the hash differs. That is what makes this change self-contained. It should still be checked against a real version "2" message once, because a wrong assumption there would show up as `verify` returning false.

Take a notification with SignatureVersion "2", a certificate URL on an amazonaws.com host over HTTPS, and a signature produced with SHA256. Today the version check returns false, the callback runs and `isMessageValid` returns false; in the servlet the callback throws, so the request fails. With the table in place, "2" is in the default accepted set, the certificate is fetched, `Signature.getInstance( "SHA256withRSA" )` verifies the bytes and the method returns true. A version "1" message goes down exactly the same path as before, because the table maps "1" to "SHA1withRSA". A message with version "3", or with no version at all, fails the version check before and after.

After `setAcceptedSignatureVersions( "1" )`, the same version "2" notification fails the version check again. The result matches today's: callback, then false, and no certificate fetched. Calling `setAcceptedSignatureVersions( "3" )` throws with the message "Unknown signature version: 3", and calling it with no arguments throws the "At least one signature version must be accepted." message.

Tests should cover these cases. The version check should accept "1" and "2" by default and reject "3" and null. The setter should narrow the set and reject unknown or empty input. The verifier should pick SHA256withRSA for "2" and SHA1withRSA for "1". The verification itself can be exercised with a locally generated key pair by signing the subclass's string to sign under each algorithm. The certificate download cannot be avoided without restructuring, so a full end-to-end test still needs a reachable certificate. The cheaper checks on the version and algorithm selection run without the network, because the version check short-circuits before any fetch.

The new imports are limited to the `java.util` collection types the table and the setter use. No new library is involved: `Signature`, `CertificateFactory` and the Base64 codec are already in use.

@@ -7,6 +7,11 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -14,6 +19,9 @@
  * Base for messages posted by SNS. Subclasses supply the signed text, the JSON parsing and the
  * processing. readMessageFromJson must run before isMessageValid, because validation reads the
  * version, signature and certificate URL it sets.
+ * <p>
+ * Signature versions "1" (SHA1withRSA) and "2" (SHA256withRSA) are accepted by default;
+ * setAcceptedSignatureVersions narrows the versions a message accepts.
  */
 public abstract class Message {
 
@@ -64,6 +72,24 @@
 	 */
 	private String signingCertURL_;
 
+	/**
+	 * Signature algorithm used for each known signature version.
+	 */
+	private static final Map<String, String> SIGNATURE_ALGORITHMS;
+
+	static {
+		Map<String, String> algorithms = new LinkedHashMap<String, String>();
+		algorithms.put( "1", "SHA1withRSA" );
+		algorithms.put( "2", "SHA256withRSA" );
+		SIGNATURE_ALGORITHMS = Collections.unmodifiableMap( algorithms );
+	}
+
+	/**
+	 * The signature versions this message accepts. By default every known
+	 * version is accepted.
+	 */
+	private Set<String> acceptedSignatureVersions_ = SIGNATURE_ALGORITHMS.keySet();
+
 	public Message(MessageCallback callback) {
 		callback_ = callback;
 	}
@@ -133,13 +159,43 @@
 	}
 
 	/**
+	 * @return
+	 * 		the signature versions this message accepts
+	 */
+	public Set<String> getAcceptedSignatureVersions() {
+		return acceptedSignatureVersions_;
+	}
+
+	/**
+	 * Restrict the signature versions this message accepts.
+	 * 
+	 * @param versions
+	 * 		the versions to accept; each must be a known signature version
+	 * @throws IllegalArgumentException
+	 * 		if no version is given or a version is unknown
+	 */
+	public void setAcceptedSignatureVersions(String... versions) {
+		if( versions == null || versions.length == 0 ) {
+			throw new IllegalArgumentException( "At least one signature version must be accepted." );
+		}
+		Set<String> accepted = new LinkedHashSet<String>();
+		for( String version : versions ) {
+			if( !SIGNATURE_ALGORITHMS.containsKey( version ) ) {
+				throw new IllegalArgumentException( "Unknown signature version: " + version );
+			}
+			accepted.add( version );
+		}
+		acceptedSignatureVersions_ = Collections.unmodifiableSet( accepted );
+	}
+
+	/**
 	 * Validate signature on the incoming message
 	 * 
 	 * @return
 	 * 			true if message is authentic and false otherwise.
 	 */
 	public boolean isMessageValid() {
-		// The && short-circuits, so a version other than "1" never fetches a certificate.
+		// The && short-circuits, so a version that is not accepted never fetches a certificate.
 		if( isMessageSignatureVersionValid() && isMessageSignatureValid() ) {
 			return true;
 		}
@@ -156,8 +212,18 @@
 	 * 		true if signature version is valid and false otherwise.
 	 */
 	private boolean isMessageSignatureVersionValid() {
-		// Calling equals on the literal tolerates a null version, which just fails the check.
-		return ("1".equals( getSignatureVersion() ));
+		// A null version is never accepted, so it just fails the check.
+		String version = getSignatureVersion();
+		return ( version != null && acceptedSignatureVersions_.contains( version ) );
+	}
+
+	/**
+	 * @return
+	 * 		the signature algorithm for the message's signature version, or
+	 * 		null if the version is unknown
+	 */
+	private String getSignatureAlgorithm() {
+		return SIGNATURE_ALGORITHMS.get( getSignatureVersion() );
 	}
 
 	/**
@@ -180,8 +246,8 @@
 			X509Certificate certificate = (X509Certificate)certificateFactory.generateCertificate( inputStream );
 			inputStream.close();
 
-			// This is the only algorithm tried, so it has to fit the single accepted version "1".
-			Signature sig = Signature.getInstance( "SHA1withRSA" );
+			// The algorithm follows the signature version, which has already passed the version check.
+			Signature sig = Signature.getInstance( getSignatureAlgorithm() );
 			sig.initVerify( certificate.getPublicKey() );
 			// Any difference from the sender's field order or newlines makes verify return false.
 			sig.update( getMessageBytesToSign() );
